The watch face loader can fetch a background or dial by position, but it cannot say how many exist. Screens that let the user pick a background or a clock style must therefore already know how many images ship in the assets. When images are added or removed, that count can drift, and a missing image quietly comes back as null. The loader should report how many backgrounds and dials are present, counting from the first position, using exactly the same file naming its getters use. Callers can then build their lists from what is really there.

Each getter turns a zero-based position into a one-based asset name and hands it to EncryptedBitmapLoader together with a folder name and the key from sekureLoader. getBackground builds "bg" + pos + FileExtensions.jpgExtension for the "background" folder, and getDial builds "dial_" + pos + FileExtensions.pngExtension for the "dial" folder. When a checked exception occurs, the getter prints the stack trace and returns null. The class answers "give me image N" and nothing else, so it cannot answer "how many images are there".

That gap matters to the callers. The background and clock selection activities call getBackground(i) and getDial(i) in what is probably a loop over a fixed range. The settings screen and the wallpaper service take positions from Preferences. Any position past the last shipped file produces null, and an ImageView or a drawing call receives a null bitmap without any error. The number of images lives only in the asset folders, so this class, which owns the mapping from position to file name, is the natural place to report it.

I want two public counts, one for backgrounds and one for clock styles. Each starts at position 0 and stops at the first position whose file is absent, so the result is always a count N for which positions 0 to N-1 are loadable by name. Simply counting every entry in the folder would be wrong: a stray file or a gap in the numbering would then give a count that includes positions the getters cannot load.

To check whether a name exists I list the folder through context.getAssets().list(folder), which is plain Android API on the Context the class already holds. EncryptedBitmapLoader probably opens folder/name from the app's assets. That still has to be checked. If it reads from somewhere else, both counts would simply come out as 0 rather than failing. A failing or null listing is handled much as the getters handle trouble: a failing listing prints the stack trace, and in either case an empty list is used, so the count is 0 and no exception escapes.

The counts must agree with the getters exactly, or they are worse than useless. So I move the naming into two private static helpers, backgroundFileName and dialFileName. getBackground and getDial then call those helpers instead of doing their own `int pos = position + 1` and concatenation, and the counting code calls the same helpers. A future change of extension or prefix then cannot split the two apart. The folder literals "background" and "dial" stay as they are in the getters. The counting methods pass the same literals to the listing helper.

I considered decrypting each position in turn until a getter returns null. I rejected that because it would decrypt every image just to count them, and because null also comes back for undecodable data, so one corrupt file would be counted as the end of the set. Listing names costs no decryption and keeps the meaning of "present" separate from "decodes".

For clock styles I count dials only, not hands. A clock style is selected by its dial index: ClockSelectionActivity shows dials, and Preferences.getClock feeds all four getters the same index. The hand files are expected to exist for every dial index, and the existing asset tests already compare hand widths against the dial for each index. Checking the three hand folders as well would repeat the hand naming from the other getters and add three more listings. The dial is the defining file, so I leave the hand getters untouched.

Here are examples with their values. If the background folder holds bg1.jpg through bg8.jpg, then backgroundFileName(0) is "bg1.jpg" and backgroundFileName(8) is "bg9.jpg". The count loop accepts positions 0 to 7 and stops at 8, returning 8. That fits the wallpaper test, which loads getBackground(7). If the folder held bg1.jpg, bg2.jpg and bg4.jpg, the count is 2, because position 2 maps to "bg3.jpg", which is missing. getBackground(3) would still load bg4.jpg by name, but it is not offered. For the dials, getDial(2) today loads "dial_3.png", and after the change dialFileName(2) yields "dial_3.png" as well, so SettingsActivityTest's pixel comparison sees the same bitmap.

Existing behaviour stays identical for every caller. getBackground(position) and getDial(position) compute the same strings, pass the same folder names and the same key, catch the same exceptions and return the same values. The Javadoc examples on them, position 0 giving background/bg1.jpg and position 2 giving dial/dial_3.png, remain true. Nothing is cached, and the new counts re-list the folder on every call, just as the getters re-decrypt on every call. The class header comment gets one more sentence saying the class can report these counts, so it does not describe the class as getters only. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down that getBackgroundCount() and getClockCount() are positive. It should check that getBackground(getBackgroundCount() - 1) and getDial(getClockCount() - 1) are non-null, and that getBackground(getBackgroundCount()) and getDial(getClockCount()) return null, which shows that the counts and the getters agree on the boundary. The existing per-index hand width assertions can then loop up to getClockCount() instead of a fixed bound.

@@ -3,7 +3,8 @@
  * decrypts each one on demand through EncryptedBitmapLoader with the key from LoadMakSekure. Each
  * getter builds a one-based file name, picks the matching asset folder, and returns null instead
  * of throwing when a checked exception occurs. Nothing is cached, so every call reads and decrypts
- * the file again.
+ * the file again. It can also report how many backgrounds and dials the asset folders hold, counted
+ * from position 0 up to the first missing file, using the same file names as the getters.
  */
 package comida.clock.wallpaper.green.MitUtils.encryptedassets;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -33,8 +37,7 @@
      */
     public Bitmap getBackground(int position) {
         Bitmap backgroundBitmap = null;
-        int pos = position + 1;
-        String bgImage = "bg" + pos + FileExtensions.jpgExtension;
+        String bgImage = backgroundFileName(position);
 
         try {
             // The key is fetched anew on each call rather than kept in a field.
@@ -52,8 +55,7 @@
     public Bitmap getDial(int position) {
         Bitmap dialBitmap = null;
 
-        int pos = position + 1;
-        String dialImage = "dial_" + pos + FileExtensions.pngExtension;
+        String dialImage = dialFileName(position);
 
         try {
             dialBitmap = EncryptedBitmapLoader.loadBitmap(this.context, dialImage, "dial", sekureLoader.getAssetsKey());
@@ -118,4 +120,50 @@
 
         return shand;
     }
+
+    /**
+     * Number of backgrounds getBackground can load, counted from position 0 up to the first
+     * missing bgN.jpg in the background folder. Returns 0 if the folder cannot be listed.
+     */
+    public int getBackgroundCount() {
+        List<String> files = listFolder("background");
+        int count = 0;
+        while (files.contains(backgroundFileName(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of clock styles getDial can load, counted from position 0 up to the first missing
+     * dial_N.png in the dial folder. Returns 0 if the folder cannot be listed.
+     */
+    public int getClockCount() {
+        List<String> files = listFolder("dial");
+        int count = 0;
+        while (files.contains(dialFileName(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private List<String> listFolder(String folder) {
+        try {
+            String[] names = this.context.getAssets().list(folder);
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Collections.<String>emptyList();
+    }
+
+    private static String backgroundFileName(int position) {
+        return "bg" + (position + 1) + FileExtensions.jpgExtension;
+    }
+
+    private static String dialFileName(int position) {
+        return "dial_" + (position + 1) + FileExtensions.pngExtension;
+    }
 }
